CTXWeibo can only say whether it is authorized, and that answer stays true after the stored token expiry has passed. Add a public getRemainTime() that returns the milliseconds left on the session, or 0 when none is usable, so a game can prompt for login before an action fails.

The constructor reads EXPIRES_IN_DETAIL_TIME into the local etime, compares it once with the clock and keeps only the boolean isAuth. isAuthed() then returns that boolean as it stands. The expiry itself is dropped, so a caller holding the object can learn neither how long the session lasts nor that it has run out since construction.

I add getRemainTime() beside isAuthed() and leave isAuthed() as it is, because callers already branch on its result and making it check the clock would change what they get. Storing etime in a field would also work, but the value would go stale if the persisted expiry changed while the object lives. Reading the key on every call avoids that. The constructor needs the same subtraction, so both go through one private helper, untilExpiry(), and the key and the arithmetic stay in one place. The helper is private so that the constructor does not call a method a subclass could override.

Suppose the expiry is 60000 ms ahead at construction. Today isAuth becomes true, and 90 seconds later isAuthed() still returns true with no hint that the time is up. With the new method, getRemainTime() gives 60000 at the start and 0 after those 90 seconds, while isAuthed() answers as before. The constructor's outcome is the same: now < etime and etime - now > 0 agree for any realistic timestamp, and an expiry equal to the current time is rejected by both.

When isAuth is false the method returns 0 even if a future expiry is stored, so it never reports time on a client that calls itself unauthorized. A negative difference is also raised to 0. Tests should pin down a future expiry, one that passes after construction, and a client after UnAuthorize(). The positive case should allow a small tolerance because the clock moves between calls. The method exists only on this class, so code holding a CWeibo reference probably needs a cast to use it.

@@ -64,8 +64,7 @@
 		// in milliseconds, is still in the future. For example, an expiry one second ahead yields
 		// true, and one second behind yields false.
 		String token = Util.getSharePersistent(context, "ACCESS_TOKEN");
-	    long etime = Util.getSharePersistentLong(context, "EXPIRES_IN_DETAIL_TIME");
-	    if(SDKValid.IsValidString(token) && (System.currentTimeMillis() < etime) )
+	    if(SDKValid.IsValidString(token) && (untilExpiry() > 0) )
 				isAuth = true;
 		else
 				isAuth = false;
@@ -86,6 +85,25 @@
 	public boolean isAuthed() {
 		
 		 return isAuth;
+	}
+
+	/**
+	 * Milliseconds until the stored expiry, or 0 if this client is not authorized or the expiry
+	 * has passed. The expiry is read again on each call, so the result can reach 0 while isAuthed
+	 * still returns true.
+	 */
+	public long getRemainTime() {
+		
+		if(!isAuth)
+			return 0;
+		return Math.max(0, untilExpiry());
+	}
+
+	// Stored expiry minus the current time in milliseconds, negative once the expiry has passed.
+	private long untilExpiry() {
+		
+		long etime = Util.getSharePersistentLong(context, "EXPIRES_IN_DETAIL_TIME");
+		return etime - System.currentTimeMillis();
 	}
 
 
